The shared reading totals only ever grow, and the only way to get figures for one interval is to read the counters and then clear them. Anything another thread records between those two steps is thrown away, so interval figures come out too low under load. There is also no way to get the figures for all reading purposes together. Please make it possible to collect the totals since the last collection without losing concurrent reads, both for a single instance and for every purpose that has recorded something. Existing accumulation, merging and clearing must behave as they do now.

The class keeps three atomic counters: bytes read, channel read time and file access count. Each one is safe to add to from several threads. What it does not offer is a safe way to end an interval. `reset` sets each counter to zero and returns nothing, so a caller who wants both the figures and a fresh start has to call the getters first and `reset` afterwards.

That gap between reading and clearing is the actual problem. The individual operations are atomic, but the pair is not. An addition that lands after the getter has returned and before `set(0)` runs is in neither the reported figure nor the remaining total. It vanishes without any sign, and the chance of that rises with the number of threads reading, which is exactly when the figures are interesting.

This is not only theoretical usage. The session file reader fetches the bytes and the channel read time from one of its stats objects and then calls `reset` on it. Whether that particular object is shared between threads still has to be checked, but the pattern is the natural one with the present methods, and it is unsafe on the instances that `getStats` shares by design.

A concrete case: an instance holds 4096 bytes, 12 ms and 3 file accesses. One thread calls `getBytesRead` and gets 4096. A second thread now adds 1024 bytes. The first thread calls `reset`, and the counter goes from 5120 to 0. The first thread reports 4096, the next interval starts at 0, and 1024 bytes are gone for good.

The remedy is to combine the read and the clear for each counter, which the atomics already support through `getAndSet(0)`. I add a `drain` method that swaps all three counters to zero and returns a new `SessionReadingStats` with what they held. In the same case, `drain` returns either 4096 or 5120 bytes, depending on which side of the swap the addition falls. If it returns 4096, the 1024 stay in the instance for the next call. Either way the two intervals add up to 5120.

I considered guarding the counters with a lock so that all three would move together. That would give an exact picture across the counters, but every addition would have to take the lock as well, and the class is built so that several threads can add without locking. Slowing each recorded read to tidy up an occasional report is a poor trade. The price of not locking is that a read recorded during the swap may have its bytes in one result and its time in the next. Nothing is lost, it is only split, and the comment on `drain` says so.

Returning a `SessionReadingStats` rather than a separate snapshot type keeps things small. The result has the getters a report needs, and it can be passed straight to the existing `add` to be merged elsewhere. That also settles an awkwardness with merging: `add` leaves its source untouched, so merging a live instance twice counts its earlier totals twice, whereas merging what `drain` returns does not. I note this on `add` but leave its behaviour alone.

To fill the result, I need a constructor that takes the file access count too, since the public one accepts only bytes and channel read time. I make the three-argument form private, because only `drain` needs it, and let it delegate to the two-argument one. The object is complete before anyone else can see it.

The second half of the need is the view across purposes. The shared instances sit in a private static map, so today a caller has to go through the purposes and ask `getStats` for each, which creates an instance for any purpose that was never used. `drainAll` holds the same lock that `getStats` uses, looks up each purpose without creating anything, and drains what it finds. The shared instances stay in the map, which matters because reading code holds references to them and must go on counting into the same objects.

I walk over the enum's values instead of the map's entries. The backing map is a `HashMap`, so its iteration order says nothing useful, and it would also accept a null key if someone ever passed null to `getStats`. An `EnumMap` result rejects null keys, so copying entries blindly could fail halfway, after some counters had already been cleared. Looking up the known purposes avoids that, and the result comes back in declaration order, which suits a report.

Purposes with nothing to tell are left out. Suppose `ReAnalyze` holds 4096 bytes, 12 ms and 3 accesses, `Visits` has been requested but holds zeros, and `ClassCache` was never requested. `drainAll` then returns a single entry for `ReAnalyze`. A second call with no reads in between returns an empty map. The check is a small `isEmpty` that asks whether all three counters are zero. It must test all three, since file accesses are counted by a call of their own and may be present without bytes. I make it public because a caller of `drain` has the same question about its result.

Existing callers see no difference until someone uses the new methods. `reset` still discards, and `getStats` still hands out the same object. One consequence deserves care: draining a shared instance ends its running total for everybody, so two independent consumers would each get only a part. That is equally true of `reset`. The comments that say all access to the map goes through `getStats`, and that the counters grow until `reset`, would become false, so they have to mention the new methods.

A test should pin down that `drain` returns all three values and leaves zeros behind, that the source can be added to afterwards without changing the result, and that `drainAll` omits idle purposes while `getStats` keeps returning the same instance. The most valuable test has several threads adding a known amount while another drains repeatedly; the sum of all drained results plus one final `drain` must equal exactly what was added. Because the map is static, tests of `drainAll` should drain once first, so that figures left by other tests do not interfere.

@@ -2,10 +2,13 @@
  * Keeps running totals of bytes read, channel read time and file access count, with one shared
  * instance per reading purpose that getStats creates on first request and keeps in a static map.
  * The counters are atomics, so several threads can add to one instance without locking. Separate
- * instances can also be built, filled, and merged into a shared one with add.
+ * instances can also be built, filled, and merged into a shared one with add. For figures per
+ * interval, drain and drainAll hand out the totals gathered so far and start again at zero,
+ * without losing what other threads add in the meantime.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.basic;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -24,8 +27,8 @@
 	}
 	
 	/**
-	 * All access goes through getStats, which locks on this map, so two threads asking for the
-	 * same new type get the same instance.
+	 * All access goes through getStats and drainAll, which both lock on this map, so two threads
+	 * asking for the same new type get the same instance.
 	 */
 	private static final Map<SessionReadingStatType, SessionReadingStats> statsByType = new HashMap<SessionReadingStatType, SessionReadingStats>();
 	
@@ -39,7 +42,8 @@
 	
 	/**
 	 * The lookup and the insert happen under one lock, so each type maps to exactly one instance.
-	 * Later calls return that same object, whose counters keep growing until reset is called.
+	 * Later calls return that same object, whose counters keep growing until they are cleared by
+	 * reset, drain or drainAll.
 	 */
 	public static SessionReadingStats getStats(SessionReadingStatType type) {
 		synchronized (statsByType) {
@@ -54,6 +58,32 @@
 		}
 	}
 	
+	/**
+	 * Drains the shared instance of every reading purpose and returns what each one held, in the
+	 * order of the enum. Purposes that were never requested, or that have gathered nothing since
+	 * they were last cleared, are left out. The shared instances stay in place, so code that holds
+	 * one goes on counting into it. The returned map and its values belong to the caller.
+	 */
+	public static Map<SessionReadingStatType, SessionReadingStats> drainAll() {
+		Map<SessionReadingStatType, SessionReadingStats> drainedByType = new EnumMap<SessionReadingStatType, SessionReadingStats>(SessionReadingStatType.class);
+		
+		synchronized (statsByType) {
+			for (SessionReadingStatType type : SessionReadingStatType.values()) {
+				SessionReadingStats stats = statsByType.get(type);
+				
+				if (stats != null) {
+					SessionReadingStats drained = stats.drain();
+					
+					if (!drained.isEmpty()) {
+						drainedByType.put(type, drained);
+					}
+				}
+			}
+		}
+		
+		return drainedByType;
+	}
+	
 	public SessionReadingStats() {
 	}
 	
@@ -62,6 +92,15 @@
 		this.channelReadTime.addAndGet(channelReadTime);
 	}
 	
+	private SessionReadingStats(long bytesRead, long channelReadTime, int fileAccessCount) {
+		this(bytesRead, channelReadTime);
+		this.fileAccessCount.addAndGet(fileAccessCount);
+	}
+	
+	/**
+	 * Discards the totals. Calling the getters first and then this method drops whatever another
+	 * thread adds in between; use drain to read and clear together.
+	 */
 	public void reset() {
 		bytesRead.set(0);
 		channelReadTime.set(0);
@@ -69,8 +108,24 @@
 	}
 	
 	/**
+	 * Returns the totals gathered so far in a new instance and leaves this one at zero. Each
+	 * counter is swapped in one atomic step, so whatever another thread adds meanwhile is either
+	 * in the returned totals or stays here for the next call. The counters are swapped one after
+	 * the other, so a read recorded in between may have its bytes in one result and its time in
+	 * the next.
+	 */
+	public SessionReadingStats drain() {
+		return new SessionReadingStats(
+				bytesRead.getAndSet(0),
+				channelReadTime.getAndSet(0),
+				fileAccessCount.getAndSet(0));
+	}
+	
+	/**
 	 * Each counter is read from the other instance and added on its own, so a writer running at
-	 * the same time on either side may be seen only in part. The source instance is not changed.
+	 * the same time on either side may be seen only in part. The source instance is not changed,
+	 * so adding a live instance repeatedly counts its earlier totals again; pass in the result of
+	 * its drain method to move them instead.
 	 */
 	public void add(SessionReadingStats stats) {
 		bytesRead.addAndGet(stats.getBytesRead());
@@ -119,6 +174,13 @@
 		return channelReadTime.get();
 	}
 	
+	/**
+	 * True if all three counters are zero.
+	 */
+	public boolean isEmpty() {
+		return bytesRead.get() == 0 && channelReadTime.get() == 0 && fileAccessCount.get() == 0;
+	}
+	
 	@Override
 	public String toString() {
 		// Channel read time is labelled here as milliseconds.
